In China, the excluded-apps resource list is only honoured when canRestrictApp goes through the manager on R and later. On older devices, whether they use the reflective manager or the sleep fallback, excluded packages are reported as restrictable. restrict() never looks at the list, so it can put an excluded app to sleep on any branch. The exclusion should protect those apps whichever mechanism the device uses.

The class picks one of three mechanisms for each operation. Only canRestrictViaSem checks isExcludedPackage, and only the R-and-later branch of canRestrictApp calls it. The reflective branch goes straight to canRestrictViaReflection, and the fallback asks MarsUtils.canPutToSleep, so neither consults the list. restrict() does not check the list on any branch. On the manager branches it skips the write only when isRestricted is already true, and on the fallback it calls handleAppSleeping right away. So even on R, a caller that calls restrict without asking canRestrictApp first can restrict a protected app. The exclusion therefore depends on the device's Android version and on how well the caller behaves, which is not what a per-package protection list should do.

I want the check at the two public entry points, canRestrictApp and restrict, ahead of the branch selection. That covers all three mechanisms in one place each. Copying the check into canRestrictViaReflection and the fallback would miss restrict, and it would leave three copies to keep in sync. canRestrictViaSem keeps its own check. On R the list is then read twice per canRestrictApp call, but the outcome stays the same, and that method stays correct if something calls it directly. I leave unrestrict alone on purpose. An excluded app that is already restricted, perhaps from before the list contained it, must still be releasable, and blocking unrestrict would trap it.

isExcludedPackage reads a resource array and can throw, for example if the array is missing. In canRestrictViaSem that happens inside a try, so a throw turns into false. At the new call sites an uncaught throw would break restrict and canRestrictApp on branches that work today. So I wrap the lookup in a small private helper that logs the error and treats the package as not excluded. A broken list then falls back to current behaviour instead of crashing. On R, canRestrictViaSem still catches the same failure and returns false, so that branch keeps its existing result. A skipped restrict is logged at info level with the package name, because otherwise a caller would just see nothing happen.

Example: in China, with package "x" in the array, on a pre-R device with MARS 5.2. Today canRestrictApp returns whatever canRestrictViaReflection(1, info) gives, possibly true. restrict writes type 1, state 1 when getRestrictionState is not 1. With the new checks canRestrictApp returns false and restrict returns before any manager or MarsUtils call. Outside China, isExcludedPackage is false whatever the array holds, so "x" behaves exactly as today on every branch.

A test should cover each branch. In China, an excluded package gets false from canRestrictApp and no write from restrict. A non-excluded package behaves unchanged. unrestrict still writes state 2 for an excluded package that reports restricted. If reading the array throws, restrict and canRestrictApp proceed as if the list were empty.

@@ -167,9 +167,14 @@
     /**
      * Writes type 1 with state 1, the state isRestricted reads as restricted, and skips the write
      * when the app already reports that state; on the fallback branch handleAppSleeping is called
-     * without a prior check.
+     * without a prior check. Packages refused by the excluded-apps list are left untouched on
+     * every branch.
      */
     public void restrict(ApplicationInfo info) {
+        if (isExcludedQuietly(info.packageName)) {
+            TaggedLog.info("AppRestrictionManagerWrapper", "restrict skipped for excluded pkg: " + info.packageName);
+            return;
+        }
         if (isAndroidR && semManager != null) {
             if (!isRestricted(info)) {
                 restrictViaSem(
@@ -244,7 +249,27 @@
         }
     }
 
+    /**
+     * Like isExcludedPackage, but a failure to read the array is logged and treated as not
+     * excluded, so the list never breaks the branches that work without it.
+     */
+    private boolean isExcludedQuietly(String packageName) {
+        try {
+            return isExcludedPackage(packageName);
+        } catch (Exception e) {
+            TaggedLog.error("AppRestrictionManagerWrapper", "isExcludedPackage " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * In China, packages listed in the excluded-apps resource array are refused on every branch,
+     * not only when the manager is used directly on R and later.
+     */
     public boolean canRestrictApp(ApplicationInfo info) {
+        if (isExcludedQuietly(info.packageName)) {
+            return false;
+        }
         if (isAndroidR && semManager != null) {
             return canRestrictViaSem(1, info);
         } else {
